The text selector always wraps around: pressing down on the first entry jumps to the last, and pressing up on the last jumps to the first. For lists with a natural order, such as ratings or sizes, a jump from one end to the other is confusing. Screens need a way to build a selector that stops at both ends instead. At an end, an arrow press should then change nothing and notify no one. The pressed arrow should not suggest a step either. Existing selectors must keep wrapping exactly as they do today.

Today the only constructor takes the context, the centre position, the array of texts, the starting index and a horizontal flag. Nothing in it controls what happens at the ends of the array. In actionPerformed, a click on butDown decrements currentIndex, and when that goes below 0 it is set to texts.length - 1. A click on butUp increments it, and when it reaches texts.length it is reset to 0. Both branches then call setText with the new entry and super.fireActionPerformed. So every arrow click is a real step that listeners hear about, and there is no way to turn the wraparound off.

The arrow subclasses know about the wrap as well. The down button's changeToTexturePressed shows texturePressed2 when currentIndex == 0, because the coming step will wrap. The up button does the same when currentIndex == texts.length - 1. These two checks and the two bounds checks in actionPerformed are the four spots where the end-of-list behaviour lives. Any option has to reach all four.

I want wraparound to be a setting chosen when the selector is built. It goes in a boolean field, wrapAround, and a seven-argument constructor takes it as its last parameter. The existing six-argument constructor stays with the same signature and delegates with true. A screen that already builds a selector with six arguments, centred at screenWidth/2 and later checked with getSelectedIndex() == 6, keeps getting exactly the wrapping selector it has now. The exception behaviour also stays the same. texts[currentIndex] is still evaluated in the super call of the constructor that does the work, so an index outside the array still throws ArrayIndexOutOfBoundsException before any field is stored. The new field is assigned next to texts and currentIndex, before init runs. init itself does not read it; only the button overrides and actionPerformed do, and those only run after construction.

I considered a runtime setter instead of a constructor argument. It would allow the mode to change while an arrow is held down, and the pressed image could then be left out of step with the rule. A list's order does not change while it is on screen, so fixing the mode at construction is simpler and enough.

In actionPerformed, the non-wrapping case becomes an early return at the top of each branch. For butDown, the guard is currentIndex == 0 && !wrapAround. For butUp, it is currentIndex == texts.length - 1 && !wrapAround. Returning before the index is touched means the text is not reset and super.fireActionPerformed is not called. Listeners then only hear about real changes, which matches the rule that a tap on the text itself fires nothing. Firing an event for a step that did not happen would make a listener rerun its logic with an unchanged getSelectedIndex. The existing wrap code below the guard stays as it is, so the wrapping path does not change at all.

Take three texts as an example. Under the present lines, a down click at index 0 gives -1, which wraps to 2; the text becomes texts[2] and an event fires. Under the new lines with wrapAround true, exactly the same happens. With wrapAround false, the down click at index 0 returns at once: currentIndex stays 0, the text stays texts[0] and no event fires. An up click from index 0 still moves to 1 and fires as usual.

A second example is the upper end. With three texts at index 2, an up click today makes currentIndex 3, which is reset to 0. With wrapAround false, the same click returns from the guard and leaves index 2. A down click from 2 still goes to 1.

For the pressed images, the question is what an arrow should look like when its step goes nowhere. Showing texturePressed2 would promise a wrap that will not happen. Showing the ordinary pressed image would suggest a step that does not happen either. So I leave the normal image in place. Each override now calls super.changeToTexturePressed when its index is not at its end. Only at the end, and only when wrapAround is true, does it assign texturePressed2. Otherwise it does nothing, so texture keeps whatever the button already shows, which is normally its unpressed image. The existing override already skips the super call when it uses the second image, so skipping it again is consistent with how these subclasses use GL_Button. I still have to check that GL_Button's release path sets the normal texture back unconditionally. If it does, nothing is left in a stale state.

A one-entry array is an edge case where index 0 is both the first and the last entry. With wraparound, each arrow today steps from 0 back to 0, calls setText with the same text and fires an event, and that stays the same. Without wraparound, both guards match, so neither arrow changes anything or fires, and both arrows keep their normal image when pressed. An empty array is still impossible, because the super call indexes into it.

Touch handling, drawing and the bounds getters do not depend on the end of the list, so they stay as they are. The arrows keep their positions, and the row's width stays maxTextWidth plus two DEFAULT_DIM. I deliberately do not hide or grey out an arrow at an end. That would change what draw shows and what the hit area covers, and the selector's bounds are documented as always including both buttons.

Some comments become false and have to be mended. The file header says the selector steps through the array with wraparound, and that the subclasses show a distinct image when the next step would wrap. The class Javadoc says stepping past either end wraps around. The actionPerformed Javadoc gives only the wrapping example. All of these now describe wraparound as the default and state what happens without it. The new constructor gets a full parameter list in its Javadoc, so the position and index contracts stay documented in one place.

A test should pin down several things. The six-argument constructor still wraps in both directions and fires once per click. With wrapAround false, a down click at 0 and an up click at the last index leave getSelectedIndex unchanged and fire no event. Steps away from the ends still fire once. The pressed texture at an end is texturePressed2 only when wrapping is on, and a one-entry selector without wrapping never fires.

@@ -1,11 +1,12 @@
 /*
- * Shows one entry of a string array between two arrow buttons and steps through the array with
- * wraparound. The constructor sizes the gap for the widest entry and places both GL_Buttons. Each
+ * Shows one entry of a string array between two arrow buttons and steps through the array, with
+ * wraparound unless built without it. The constructor sizes the gap for the widest entry and places
+ * both GL_Buttons. Each
  * button reports its click back to actionPerformed, which moves currentIndex, swaps the shown text
  * and notifies the selector's own listeners. Touches go to the selector's hit test first and are
  * then forwarded to the buttons, and the bounds getters make the whole row, arrows included, one
  * hit area. The button subclasses read currentIndex to show a distinct pressed image when the next
- * step would wrap.
+ * step would wrap, or to keep the normal image when, without wraparound, the step would go nowhere.
  */
 package com.galsavo.madquiz.adapted_gameelemts;
 
@@ -21,8 +22,8 @@
 
 /**
  * The {@link NumberSelector} for a list of texts: shows one of them, with an up arrow for the next and a down arrow
- * for the previous one. Stepping past either end wraps around to the other end. The bounds reported here include
- * both buttons.
+ * for the previous one. By default stepping past either end wraps around to the other end; a selector built
+ * without wraparound stops at the first and last text instead. The bounds reported here include both buttons.
  * <p>Not an extension of NumberSelector: its space between the arrows is fixed in its private init from the digit
  * count of the maximum, far too narrow for words. Layout, arrows and touch handling are the same.
  */
@@ -39,6 +40,11 @@
      */
     private String[] texts;
     private int currentIndex;
+    /**
+     * Whether a step past the first or last text goes on at the other end. When false, such a step
+     * is ignored: the text stays, no event is fired and the arrow keeps its normal image.
+     */
+    private boolean wrapAround;
     /**
      * Widest entry plus a 50-pixel margin, fixed in init. A text set later is not measured again,
      * so the arrows keep their places.
@@ -61,11 +67,25 @@
      * @param horizontal the caller passes true: the arrows lie left and right of the text
      */
     public TextSelector(Context context, int x, int y, String[] texts, int currentIndex, boolean horizontal) {
+        this(context, x, y, texts, currentIndex, horizontal, true);
+    }
+
+    /**
+     * @param x the x-coordinate of the centre of the text
+     * @param y the y-coordinate of the centre of the text
+     * @param texts the texts to choose from
+     * @param currentIndex the index of the text shown first
+     * @param horizontal the caller passes true: the arrows lie left and right of the text
+     * @param wrapAround true to step from the last text to the first and back; false to stop at both ends
+     */
+    public TextSelector(Context context, int x, int y, String[] texts, int currentIndex, boolean horizontal,
+                        boolean wrapAround) {
         // Throws ArrayIndexOutOfBoundsException unless currentIndex lies inside texts. The fields
         // below are only stored after this call returns.
         super(texts[currentIndex], GL_Font.getDefaultFont(), x, y, 2, 2);
         this.texts = texts;
         this.currentIndex = currentIndex;
+        this.wrapAround = wrapAround;
 
         // init needs the font from super and both fields above, so it runs last.
         init(context);
@@ -103,11 +123,11 @@
             @Override
             protected void changeToTexturePressed() {
                 // At the first text the next step wraps to the last, so a different pressed image
-                // is shown.
-                if (currentIndex == 0)
+                // is shown. Without wraparound the step goes nowhere and the normal image stays.
+                if (currentIndex != 0)
+                    super.changeToTexturePressed();
+                else if (wrapAround)
                     texture = texturePressed2;
-                else
-                    super.changeToTexturePressed();
             }
         };
 
@@ -123,11 +143,11 @@
             @Override
             protected void changeToTexturePressed() {
                 // Mirrors the down button: at the last text the next step wraps to the first, so
-                // the second pressed image is shown.
-                if (currentIndex == texts.length - 1)
+                // the second pressed image is shown, or, without wraparound, the normal one stays.
+                if (currentIndex != texts.length - 1)
+                    super.changeToTexturePressed();
+                else if (wrapAround)
                     texture = texturePressed2;
-                else
-                    super.changeToTexturePressed();
             }
         };
 
@@ -148,10 +168,14 @@
     /**
      * Tells the senders apart by comparing the event source with each button; any other source is
      * ignored. Example with three texts: at index 0 a down click gives -1, which wraps to 2.
+     * Without wraparound the same click leaves the index at 0 and fires nothing.
      */
     @Override
     public void actionPerformed(GL_ActionEvent e) {
         if (e.getSource().equals(butDown)) {
+            // Without wraparound a step below the first text is dropped: no text change, no event.
+            if (currentIndex == 0 && !wrapAround)
+                return;
             // Going below the first text wraps to the last.
             currentIndex--;
             if (currentIndex < 0)
@@ -162,6 +186,8 @@
             super.fireActionPerformed();
 
         } else if (e.getSource().equals(butUp)) {
+            if (currentIndex == texts.length - 1 && !wrapAround)
+                return;
             currentIndex++;
             if (currentIndex >= texts.length)
                 currentIndex = 0;
